The collection demos in ListAndMapDemo ask a list for its size, or a map for a stored value, and then throw the answer away, so a run shows nothing about the collection it just built. Each of these methods should write that answer to standard output before its closing lookup line. The map method's explanation should also account for all three stored numbers.

The three list methods, buildNameList, collectLabels and gatherLabelItems, each add three lookup results to an ArrayList and call values.size() as a bare statement. mapValueLookup does the same kind of thing with values.get after three puts. In all four the returned value goes nowhere, and the only thing printed is the lookup line at the end. The collection work therefore has no visible effect: as far as the output shows, the list could hold any number of elements and the map any value. That is a defect in a class whose whole job is to write things out.

The smallest honest fix is to pass each result straight to System.out.println at the point where it is computed. Deleting the unused calls would also remove the dead statements, but it would leave collections that are filled and never read, which defeats the demos. I also leave the three list methods as separate bodies; folding them into a shared helper is a different concern and would hide the few lines each one is meant to show. Printing before the closing lookup line keeps the header's statement that every method ends with a lookup result.

For buildNameList, the present output is one line, the lookup text. With the change it is 3, then the lookup text, because an ArrayList keeps duplicates and three adds always give three elements, whatever the lookup returns. For mapValueLookup the present output is again only the lookup text. If the lookup gives equal text for every call, which is probably so since the arguments are the same each time, the last put wins and the new output is 3648 followed by the lookup text.

The map read has one edge worth settling. values.get returns an Integer, and println with an Integer argument resolves to the Object overload, so a missing key prints null instead of failing on unboxing. I keep the value boxed for that reason and do not assign it to an int. The existing comment there stops at 17763 although a third put of 3648 follows, so as an explanation of what gets read it is misleading once the value is on screen. I reword it to follow all three puts and to say what a missing key prints. The class header lists what is written to standard output, and it needs the list sizes and the map value added to stay true.

Anyone who captures the output of these four methods sees one extra line per call, ahead of the line they already get; signatures stay as they are. A test should redirect System.out, call each list method and check that the first line is 3 and that one more line follows. For the map method it should check that there are two lines and, provided the lookup does return equal text on repeated calls, that the first is 3648. That property of the lookup still has to be checked before the value is pinned.

@@ -1,9 +1,10 @@
 /*
- * Writes literal numbers, a boolean, a one-step loop sum and text obtained from
- * StringPairLookup.lookup to standard output, and each public method stands alone. No fields
- * exist, so nothing carries over between calls, and every method prints the same sequence whatever
- * order they run in. Lists and maps are built fresh inside their methods and dropped on return,
- * and every method ends by printing a lookup result.
+ * Writes literal numbers, a boolean, a one-step loop sum, list sizes, a map value and text
+ * obtained from StringPairLookup.lookup to standard output, and each public method stands alone.
+ * No fields exist, so nothing carries over between calls, and every method prints the same
+ * sequence whatever order they run in. Lists and maps are built fresh inside their methods, what
+ * is read from them is printed, and they are dropped on return. Every method ends by printing a
+ * lookup result.
  */
 package com.app.samples;
 
@@ -65,7 +66,7 @@
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
-        values.size();
+        System.out.println(values.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -83,7 +84,7 @@
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
-        values.size();
+        System.out.println(values.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -92,18 +93,20 @@
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
-        values.size();
+        System.out.println(values.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void mapValueLookup() {
         HashMap<String, Integer> values = new HashMap<>();
-        // Equal keys from lookup overwrite each other: putting 13963 and then 17763 under the same
-        // key leaves only 17763.
+        // Equal keys from lookup overwrite each other: putting 13963, 17763 and then 3648 under the
+        // same key leaves only 3648.
         values.put(StringPairLookup.lookup("", ""), 13963);
         values.put(StringPairLookup.lookup("", ""), 17763);
         values.put(StringPairLookup.lookup("", ""), 3648);
-        values.get(StringPairLookup.lookup("", ""));
+        // The Integer stays boxed and goes to println(Object), so a key that is not in the map
+        // prints null.
+        System.out.println(values.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
